When an OBJ model fails to load, the error only names the model id. It does not say whether the file is missing, and it does not say which line broke. A face that comes before any group line fails with a bare null pointer. The errors should point straight at the problem.

Today `load` passes the result of `getResourceAsStream` straight into `InputStreamReader`. A missing resource therefore turns into a NullPointerException inside the try. The catch then wraps it as "Cannot read OBJ model <id>", so the path that was looked up is lost. Malformed lines get the same message with no position, so the file has to be searched by hand. An `f` line that comes before any `g` line leaves `faces` null, and `faces.add(face)` throws an unexplained NullPointerException.

I want to keep one exception type, IllegalStateException, so that whatever callers do today with a failing `get` still works. Since the doc on `get` says a failed load is not cached, nothing changes there either. The lookup path gets built once. A null stream gets its own message naming both the id and that path. This check sits before the try, so it is not wrapped again. Inside the loop a counter `n` goes up for every line read, including blank and comment lines, so it matches the line number an editor shows. The catch adds "at line n". The face-before-group case throws its own IllegalStateException inside the try, so it also comes out with the model id and line attached. The comment above the try now says that a missing resource is handled separately.

Two examples. If witchinggadgets:models/x.obj does not exist, today the message is "Cannot read OBJ model witchinggadgets:models/x.obj" with an NPE cause. With the new lines it becomes "Cannot find OBJ model witchinggadgets:models/x.obj at /assets/witchinggadgets/models/x.obj". A file whose third line is `f 1 2 3` with no earlier `g` line now reports "Cannot read OBJ model <id> at line 3", and the cause reads "face before any g line". A bad vertex index still fails through `v.get`, but now with the line number added.

A test should check that a missing model id gives the "Cannot find" message. It should also check that a small resource with a face before its first group reports the right line. Models that load today must produce the same groups, because nothing on the success path changes.

@@ -34,16 +34,25 @@
     LegacyObj obj = new LegacyObj();
     List<float[]> v = new ArrayList<>(), vt = new ArrayList<>();
     List<float[][]> faces = null;
-    // Any failure, including a missing resource or a malformed number, ends in the
-    // IllegalStateException below, which names the model id.
-    try (var in = new BufferedReader(new InputStreamReader(LegacyObj.class.getResourceAsStream("/assets/" + id.m_135827_() + "/" + id.m_135815_())))) {
+    String path = "/assets/" + id.m_135827_() + "/" + id.m_135815_();
+    var stream = LegacyObj.class.getResourceAsStream(path);
+    if (stream == null)
+      throw new IllegalStateException("Cannot find OBJ model " + id + " at " + path);
+    // Counts every line read, blank or not, so errors match the line numbers of the file.
+    int n = 0;
+    // Any other failure, such as a malformed number, a bad index or a face before any group,
+    // ends in the IllegalStateException below, which names the model id and the line.
+    try (var in = new BufferedReader(new InputStreamReader(stream))) {
       for (String line; (line = in.readLine()) != null;) {
+        n++;
         String[] t = line.trim().split("\\s+");
         if (t[0].equals("v") || t[0].equals("vt"))
           (t[0].equals("v") ? v : vt).add(new float[] {Float.parseFloat(t[1]), Float.parseFloat(t[2]), t.length > 3 ? Float.parseFloat(t[3]) : 0});
         else if (t[0].equals("g"))
           faces = obj.groups.computeIfAbsent(t[1], k -> new ArrayList<>());
         else if (t[0].equals("f")) {
+          if (faces == null)
+            throw new IllegalStateException("face before any g line");
           float[][] face = new float[t.length - 1][];
           for (int i = 0; i < face.length; i++) {
             // v, v/vt or v/vt/vn, counted from 1; OBJ counts texture rows from the bottom.
@@ -57,7 +66,7 @@
         }
       }
     } catch (Exception e) {
-      throw new IllegalStateException("Cannot read OBJ model " + id, e);
+      throw new IllegalStateException("Cannot read OBJ model " + id + " at line " + n, e);
     }
     return obj;
   }
